A constraint controller can only be driven through `replace` and by assigning its public `listener` field. Three things are missing. There is no way to ask whether a given work spec is currently held back by this constraint. There is no clear teardown that drops every tracked id and leaves the tracker. A listener attached after tracking has started hears nothing until the tracked state next changes. The controller should answer per-work-spec queries, expose a read-only view of its tracked ids, support an explicit reset, and report its current state at once to a newly attached listener.

Right now the controller's whole lifecycle runs through `replace`. It clears `workSpecIds` and refills it with the ids whose specs pass `matchesWorkSpec`. If nothing is left, it calls `tracker.removeListener(this)`. Otherwise it registers itself inside a `synchronized (tracker.lock)` block, which seeds the tracker's initial state when it is the first listener. Finally it calls `notifyListener(listener, state)`. State reaches the controller through `onConstraintChanged`, which stores the value in `state` and notifies. That is the only outward channel: a push to a `ConstraintMonitor` callback.

The first gap is asking. Once a controller holds a `state`, nothing lets a caller ask "is work spec X blocked by this constraint right now?" A caller has to read the public `workSpecIds` and `state` fields itself and re-apply the inverted sense of `matchesState`. The Javadoc has to spell that sense out because it is easy to get wrong: `true` means the constraint is not met. The code also treats a null state as unmet. That rule lives only inside `notifyListener`, so any caller reimplementing the check would probably drift from it.

The second gap is teardown. The only way to stop tracking today is `replace` with an empty iterable. That works, because the empty list leads to `removeListener` and the trailing `notifyListener` returns early on an empty id list. But it is indirect, and it reads like a replacement rather than a shutdown. A controller owned by a monitor that is being dismantled deserves a direct way to say "forget everything and leave the tracker".

The third gap is late attachment. `listener` is a plain field. If the monitor assigns it after `replace` has already registered with the tracker and received the initial state, nothing reports to it. It waits until the tracker pushes a new value, which for a stable condition such as a metered network may take a long time. The state is already sitting in `state`; it just never gets delivered.

My plan is to add four public methods and to tidy `replace` so the new teardown shares its code. `isWorkSpecConstrained(String)` returns false for ids the controller does not track. For tracked ids it reads `state` once into a local and returns true when that value is null or `matchesState` holds for it. Treating null as constrained is deliberate: it matches the `else` branch of `notifyListener`, where a null state leads to `onAllConstraintsNotMet`. The query and the push therefore never disagree.

`getTrackedWorkSpecIds()` returns `Collections.unmodifiableList(workSpecIds)`. It gives a read-only view of the tracked ids without encouraging writes to the list. The public field has to stay as it is because other code may touch it. The view is live, so it reflects later `replace` and `reset` calls without a new copy. That needs imports for `Collections` and `List`.

`reset()` clears `workSpecIds` and unregisters from the tracker. I considered having it also clear `state` and `listener`, but decided against both. Keeping `listener` means a later `replace` resumes reporting to the same monitor without rewiring. Keeping `state` is harmless. After a reset the controller is no longer in the tracker's listener set. The next non-empty `replace` is then a new registration, `tracker.listeners.add(this)` succeeds, and `onConstraintChanged(tracker.currentState)` overwrites `state` with the tracker's current value. `reset` does not notify anyone, since with an empty id list `notifyListener` would return immediately anyway. I also call the unregister step unconditionally instead of only when ids were present. `replace` already calls `removeListener` in exactly that situation, for example on a first call with an empty list, so the tracker probably tolerates removing an absent listener.

To keep `replace` and `reset` from each carrying their own copy of the tracker handling, I move the synchronized registration block into a private `registerWithTracker()`. The single `removeListener` call goes into a private `unregisterFromTracker()`. The body of the synchronized block stays exactly as it is: the `add` check, the first-listener seeding with its debug log, `startTracking`, and the immediate `onConstraintChanged`. It only moves, and its comments move with it. `replace` keeps its order of events, including the trailing `notifyListener(listener, state)`, so its callbacks are unchanged.

`setListener(OnConstraintsStateChangedListener)` stores the new listener and immediately calls `notifyListener(listener, state)`. If the same listener is passed again it returns without notifying, so repeated wiring does not produce duplicate callbacks. Passing null detaches the listener, and `notifyListener` returns early on a null listener. The public `listener` field stays, so anything that assigns it directly keeps working with today's behaviour; only callers that choose the new method get the immediate report. The cast to `ConstraintMonitor` inside `notifyListener` is untouched. A non-monitor listener still fails the same way it would on the next tracker change, just sooner when ids are tracked.

Consider an example. A controller tracks ids "a" and "b", and the last tracker value is one for which `matchesState` returns true, so the constraint is unmet. Today a caller asking about "a" has to read the fields and work out the answer. With the new lines, `isWorkSpecConstrained("a")` is true, `isWorkSpecConstrained("c")` is false because "c" is not tracked, and `getTrackedWorkSpecIds()` yields ["a", "b"]. If `state` is still null because the tracker has not supplied a value yet, "a" reports constrained. That is the same verdict the monitor would receive through `onAllConstraintsNotMet`.

A second example covers a late listener. `replace` is called with one matching spec "a" while `listener` is null, and the tracker supplies a state that satisfies the constraint. Both notifications inside `replace` return early on the null listener. Later a monitor is attached. With a plain field assignment nothing happens until the tracker changes. With `setListener(monitor)`, `notifyListener` runs immediately. Under the monitor's lock it passes ["a"] to `onAllConstraintsMet` if the monitor reports all constraints met for "a", and an empty list otherwise, just as a tracker push would.

Two comments need mending. The note in `onConstraintChanged` says the value is stored first so that a later `replace` reports the latest value; now `setListener` and `isWorkSpecConstrained` rely on that too. The interface Javadoc should point to `setListener` as the way to attach a listener that hears the current state at once. I also extend the class Javadoc with a short paragraph on the lifecycle: track through `replace`, query per id, tear down with `reset`.

NetworkMeteredController extends the raw type and only overrides the two abstract methods. The new public methods are all final and carry new names, so subclasses are unaffected. ConstraintMonitor iterates controllers both as `ConstraintController<?>` and raw. The new methods take only `String` or the listener interface, so they are callable through either view.

Tests should pin down several things. `isWorkSpecConstrained` returns false for untracked ids, true for tracked ids with a null state, and follows `matchesState` for a non-null state. `getTrackedWorkSpecIds` rejects modification and reflects a later `replace`. `reset` removes the controller from `tracker.listeners`, and a following non-empty `replace` re-registers it and delivers the tracker's current state. `setListener` with a monitor and a satisfied state triggers `onAllConstraintsMet` once, while setting the same listener a second time triggers nothing.

@@ -11,9 +11,14 @@
 import monitor.ConstraintMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Basic constraint controller.
+ * <p>
+ * Work specs are tracked through {@link #replace(Iterable)}, can be queried one by one with
+ * {@link #isWorkSpecConstrained(String)}, and are all dropped by {@link #reset()}.
  *
  * @param <T> The type of the state tracked by this constraint controller
  */
@@ -26,6 +31,22 @@
 
 	public ConstraintController(StateTracker<T> mTracker) {
 		tracker = mTracker;
+	}
+
+	/**
+	 * Replaces the listener and reports the current state to it right away, so a listener
+	 * attached after tracking started does not wait for the next change.
+	 *
+	 * @param newListener The listener to notify, or {@code null} to stop notifying
+	 */
+	public final void setListener(OnConstraintsStateChangedListener newListener) {
+		if (listener == newListener) {
+			return;
+		}
+		listener = newListener;
+		notifyListener(
+			listener,
+			state);
 	}
 
 	/**
@@ -62,28 +83,49 @@
 		}
 		// With nothing to track, this controller leaves the tracker so it stops receiving changes.
 		if (workSpecIds.isEmpty()) {
-			tracker.removeListener(this);
+			unregisterFromTracker();
 		} else {
-			// Register with the tracker; the first listener starts tracking.
-			synchronized (tracker.lock) {
-				// Only a new registration proceeds; the first listener seeds currentState before
-				// tracking starts, and the new listener gets that state at once.
-				if (tracker.listeners.add(this)) {
-					if (tracker.listeners.size() == 1) {
-						tracker.currentState = tracker.getInitialState();
-						Logger.get().debug(StateTracker.TAG,
-							String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
-						tracker.startTracking();
-					}
-					onConstraintChanged(tracker.currentState);
-				}
-			}
+			registerWithTracker();
 		}
 		// Also runs after unregistering, but notifyListener returns early when the id list is
 		// empty.
 		notifyListener(
 			listener,
 			state);
+	}
+
+	/**
+	 * Stops tracking every work spec and leaves the tracker.
+	 * <p>
+	 * The listener is kept, so a later {@link #replace(Iterable)} resumes reporting to it.
+	 * Nothing is reported here, since there are no ids left to report on.
+	 */
+	public final void reset() {
+		workSpecIds.clear();
+		unregisterFromTracker();
+	}
+
+	/**
+	 * Registers with the tracker; the first listener starts tracking.
+	 */
+	private void registerWithTracker() {
+		synchronized (tracker.lock) {
+			// Only a new registration proceeds; the first listener seeds currentState before
+			// tracking starts, and the new listener gets that state at once.
+			if (tracker.listeners.add(this)) {
+				if (tracker.listeners.size() == 1) {
+					tracker.currentState = tracker.getInitialState();
+					Logger.get().debug(StateTracker.TAG,
+						String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+					tracker.startTracking();
+				}
+				onConstraintChanged(tracker.currentState);
+			}
+		}
+	}
+
+	private void unregisterFromTracker() {
+		tracker.removeListener(this);
 	}
 
 	public final void notifyListener(OnConstraintsStateChangedListener listener, T state) {
@@ -127,7 +169,8 @@
 	 * @param value The new value of the constraints
 	 */
 	@Override public final void onConstraintChanged(T value) {
-		// Stored before notifying so a later replace reports the latest value.
+		// Stored before notifying so a later replace or setListener reports the latest value
+		// and isWorkSpecConstrained answers from it.
 		state = value;
 		notifyListener(
 			listener,
@@ -135,7 +178,33 @@
 	}
 
 	/**
+	 * Returns {@code true} if the given work spec is tracked by this controller and the
+	 * last known state does not satisfy the constraint. A state that has not arrived yet
+	 * counts as unmet, matching what {@link #notifyListener} reports.
+	 *
+	 * @param workSpecId The id of the work spec to check
+	 * @return {@code true} If the work spec is tracked and held back by this constraint
+	 */
+	public final boolean isWorkSpecConstrained(String workSpecId) {
+		if (!workSpecIds.contains(workSpecId)) {
+			return false;
+		}
+		T current = state;
+		return current == null || matchesState(current);
+	}
+
+	/**
+	 * Returns a read-only view of the work spec ids this controller currently tracks.
+	 *
+	 * @return The tracked ids, reflecting later calls to {@link #replace} and {@link #reset}
+	 */
+	public final List<String> getTrackedWorkSpecIds() {
+		return Collections.unmodifiableList(workSpecIds);
+	}
+
+	/**
 	 * The callback that will be notified when work Constraints have changed.
+	 * Attach it with {@link #setListener} to receive the current state at once.
 	 */
 	public interface OnConstraintsStateChangedListener {}
 }
